DividerItemDecoration gives every separator the same horizontal inset. The left inset is one number fixed for the whole list, and the right edge cannot be inset at all. A list that mixes rows with a leading icon and plain text rows therefore cannot line its separators up with the content of each row.

Let callers optionally choose the left and right inset of the separator by adapter position, in dp. Insets too large for the row should leave no separator, not a reversed one. The background band keeps its full width, and existing callers must compile and draw exactly as before.

The horizontal bounds of the separator are settled before the loop over the rows starts. `left` is `offset` plus `dividerLeftOffset` converted to pixels, and `right` is `offset + maxWidth` minus the parent's `paddingRight`. Each row that gets a separator then calls `separator.setBounds(left, top, right, bottom)`, so only the vertical values differ between rows. The constructor already lets a caller decide the colour of the background band and the presence of a separator by position, through `colorForPosition` and `shouldDrawDivider`. The inset is the one visible property of the separator that a caller may want to vary per row and cannot.

A caller could work around this by adding several decorations, each with its own `dividerLeftOffset` and its own predicate. That does not combine well here, because a row whose separator is suppressed still gets a background rect across the full parent width. With an opaque colour from `colorForPosition`, a later decoration could paint over the separator of an earlier one. A choice per position inside one decoration avoids that, and it follows the callback style the class already uses.

The natural place for new callbacks would be the constructor, but `shouldDrawDivider` is its last parameter. A caller may pass that predicate as a trailing lambda, and a new parameter after it would capture the lambda instead. A new parameter before it would break a caller that passes all arguments by position. I therefore make the two callbacks nullable `var` properties in the class body and leave the constructor alone. Calls such as `DividerItemDecoration(context, drawable, 0)` in `MediaPickerView` keep compiling and leave both properties null.

The left callback replaces `dividerLeftOffset` for the row instead of adding to it. That way a row can ask for a smaller inset than the shared one without passing a negative number. The right callback has no shared counterpart, so its value is subtracted from `right`, which already accounts for `paddingRight`. Both values are in dp and go through the same `dpToPx(metrix)` conversion as the existing inset. The callbacks run only in the branch that draws a separator, so a suppressed row never asks for its insets.

Take a parent 1200px wide with `readable_width` at 800px, no right padding, a `dividerLeftOffset` of 0 and a screen where 1dp is 1px. `offset` is 200, and today every separator spans from 200 to 1000. If the left callback returns 72 for one position and the right callback returns 16, that row spans from 272 to 984. If both return 0 for another position, that row still spans from 200 to 1000.

Large insets need care, because a left edge beyond the right edge would give the drawable inverted bounds, and some drawables may still paint something for those. I cap the row's left edge at `right` and keep its right edge from falling below the row's left edge. In the same example, a left inset of 900 gives 1100, which is capped to 1000, so the bounds have zero width and an ordinary line drawable should paint nothing. The cap applies only to values that come from a callback. With both callbacks null, `left` and `right` reach `setBounds` untouched, even if `dividerLeftOffset` is itself too large.

Because the properties are mutable, a caller can set them after the list is already on screen. They are read on each draw pass, so a new value appears at the next redraw and does not trigger one by itself. I say so in the comment on the properties. The comment that works through the centring example also needs to mention the right inset, since it currently ends the separator at 1000 minus `paddingRight` alone.

A test should use a drawable that records its bounds. It should pin the unchanged bounds with both callbacks null, each callback set alone, both set together, and an oversized inset on either side that yields zero width. It should also check that the background rect still runs from 0 to the parent width when a row has its own insets.

@@ -1,8 +1,10 @@
 /*
  * Paints a horizontal band under each visible row except the last. Each band is a full-width
  * background rect, plus the separator drawable when shouldDrawDivider allows it. The separator is
- * inset by dividerLeftOffset and centred inside a width capped at readable_width. Colors come from
- * colorForPosition as resource ids, with fixed defaults, and drawStrokes adds 1dp edge strips.
+ * inset by dividerLeftOffset and centred inside a width capped at readable_width. A row can get its
+ * own insets through leftOffsetForPosition and rightOffsetForPosition, which move only the
+ * separator and never the background rect. Colors come from colorForPosition as resource ids, with
+ * fixed defaults, and drawStrokes adds 1dp edge strips.
  */
 package com.torrofen.clickworkerapp.helpers
 
@@ -27,6 +29,23 @@
                             val colorForPosition: ((position: Int) -> Int)? = null,
                             private val shouldDrawDivider: ((position: Int) -> Boolean)? = null): RecyclerView.ItemDecoration() {
 
+    // The two callbacks below are properties and not constructor parameters, so that
+    // shouldDrawDivider stays the last parameter and can still be passed as a trailing lambda.
+    // They are read on every draw pass. Changing them on a list that is already on screen takes
+    // effect at its next redraw.
+
+    /**
+     * Left inset of the separator below the row at the given adapter position, in dp. It replaces
+     * dividerLeftOffset for that row. Null means every row uses dividerLeftOffset.
+     */
+    var leftOffsetForPosition: ((position: Int) -> Int)? = null
+
+    /**
+     * Right inset of the separator below the row at the given adapter position, in dp. It is
+     * applied on top of the parent's right padding. Null means no extra inset.
+     */
+    var rightOffsetForPosition: ((position: Int) -> Int)? = null
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
@@ -44,7 +63,7 @@
 
         // Centres the capped width: a parent 1200px wide with readable_width 800px gives maxWidth
         // 800 and offset 200, so the separator spans from 200 plus the left inset to 1000 minus
-        // paddingRight.
+        // paddingRight and the row's right inset, if it has one.
         val offset: Int = if (maxWidth != parent.getWidth()) {
             (parent.getWidth() - maxWidth) / 2
         } else {
@@ -52,6 +71,7 @@
         };
 
 
+        // Shared bounds, used as they are by every row without insets of its own.
         val left: Int = offset + dividerLeftOffset.dpToPx(metrix);
         val right: Int = offset + maxWidth - parent.paddingRight
 
@@ -84,7 +104,15 @@
                     ContextCompat.getColor(context, this.colorForPosition?.invoke(position) ?: R.color.secondaryGroupedBackground);
                 val rect = Rect(0, top, parent.width, bottom)
                 canvas.drawRect(rect, p);
-                separator.setBounds(left, top, right, bottom);
+                // Insets wider than the available width collapse the separator to zero width
+                // instead of inverting its bounds.
+                val rowLeft: Int = this.leftOffsetForPosition?.let {
+                    (offset + it.invoke(position).dpToPx(metrix)).coerceAtMost(right)
+                } ?: left
+                val rowRight: Int = this.rightOffsetForPosition?.let {
+                    (right - it.invoke(position).dpToPx(metrix)).coerceAtLeast(rowLeft)
+                } ?: right
+                separator.setBounds(rowLeft, top, rowRight, bottom);
                 separator.draw(canvas);
             } else {
                 val p = Paint()
